The hotkey list tests share the HotkeyList and Timer singletons, but nothing puts them back between tests. Name filter text, the key filter, Timer's bind and Timer's on/off state can carry over from one test into the next, so results depend on test order. Coverage also has gaps:
- a name that matches nothing,
- the name and key filters used together,
- recording over an existing bind,
- proof that the bound key really switches Timer on outside the config screen.

Without that last control, the "typing fires no hotkey" check could pass for the wrong reason. Each test should start clean and cover these cases.

The setup method starts an example client in a temporary directory and takes `HotkeyList.INSTANCE`, and that is all it does. The header comment says the tests work on shared singletons, and the test bodies change them freely. The first test leaves `filter` set to a bind of 84 and Timer's hotkey set to 341 plus 84. The second leaves `nameFilter` at "timer" and Timer's hotkey at 341 plus 84. The third leaves `nameFilter` at "t" and Timer bound to 84.

The starting client is new for each test, but the singletons are probably not rebuilt by `ExampleClients.start`. If they are not, the order JUnit picks decides what each test sees. The editor test asserts that Timer's hotkey equals an empty `MultiKeyBind` after a partial recording. That only holds if the bind was empty when the test began. If the first test ran before it without any reset, the partial recording would be compared against 341 plus 84 and fail. The typing test asserts that `nameFilter` reads exactly "t" after one typed character. That needs the field to start empty.

So the first thing I want is a clean start. Right after taking the instance, the setup clears:
- `nameFilter` to "",
- `filter` to an empty `MultiKeyBind`,
- Timer's `hotkey` to an empty `MultiKeyBind`,
- Timer's `enable` to false.

I use `set` on each setting the same way the tests already do. For `enable`, I assume it has the same setter as the other settings, which is probably true since they look like the same kind of setting object.

I reset in `@BeforeEach` rather than adding an `@AfterEach`. That way no new import is needed, and a test that throws halfway still cannot poison the next one. The header comment then says the singletons are reset before each test, so it stays true.

With a clean start, several cases are worth pinning down.

First, a name filter that matches no module should list nothing, and emptying the filter should bring every row back. Today the tests show "XRAY" narrowing seven rows to one, but never show the filter narrowing to zero. They also never check that clearing it fully restores the list. With "no such module" the content height should be 0. After setting "" it should be 7 times `ROW`, which is 154.

Second, the first test proves a bind must contain every filter key: Timer's 341 plus 84 matches a filter of 84. It never shows the reverse. I add a test with Timer bound to 84 alone and the name filter "timer":
- A filter of 341 plus 84 must give 0, because Timer lacks 341.
- A filter of 84 must give one row, 22.
- An empty filter bind must give one row again, since an empty set of keys is contained in any bind.

That last case also checks that the name filter still applies while the key filter is empty, so the two filters combine rather than one overriding the other. I also extend the first test's tail. After the 84 filter leaves one row, I clear the filter and expect 7 times `ROW` again, so a filter that is set and then cleared is known not to stick.

Third, the editor test records into a Timer that starts empty. That does not show whether a recording replaces an existing bind or merges into it. I add a test that:
- binds Timer to 341 plus 84,
- narrows the list to Timer and clicks its editor at x 200, y 5, the same spot the existing test uses,
- presses and releases 84 alone.

The result must be a bind of 84 only, not 341 plus 84. If the editor merged old and new keys, a user could never shorten a bind.

Fourth, the typing test asserts that Timer stays off after "press 84" while the name field has focus. That check passes just as well if a bind of 84 never switches Timer on at all. For example, the script's "press" might not reach the hotkey handler, or a tick might be needed that never comes. So I add a control test with no config screen:
- bind Timer to 84,
- run "press 84", "tick", "release 84" through `ExampleClient.run`,
- expect `enable` to read true and `nameFilter` to stay "".

The comment inside the typing test already says a press reaching the handler would switch Timer on. The control makes that claim something the suite checks instead of assumes. It uses only script commands the typing test already uses, in the same order, minus the config, click and type lines.

In the typing test itself I add one more assertion: Timer's hotkey is still exactly 84 afterwards. Typing into the name field on the config screen should neither rebind nor clear the module's hotkey. This differs from the row editor, which does record keys.

Two example inputs show the difference. Suppose the first test runs before the editor test. Today the editor test starts with Timer bound to 341 plus 84 and `filter` at 84. The partial recording assertion then compares an empty bind against 341 plus 84 and fails. With the reset, Timer starts empty, `filter` is empty and the name filter narrows to one row, so the assertion holds. Now suppose the new control test ran before the typing test without any reset. Timer's `enable` would be true going in, and `assertFalse` on it would fail even if typing were handled correctly. Resetting `enable` in setup removes that.

None of the existing checks are loosened. Every assertion already present keeps its values and messages. The new ones only add cases or extend a test at its end, after its original checks.

@@ -2,8 +2,9 @@
  * Checks the hotkey list settings panel on a freshly started example client in a temporary game
  * directory. The panel that addCustomWidgets builds is filtered by module name and by a key bind
  * filter. Clicking a row's editor records a key combination into that module's hotkey, and typing
- * into the name filter on the config screen fills the field without firing a module hotkey. All
- * tests work on the shared HotkeyList and Timer singletons.
+ * into the name filter on the config screen fills the field without firing a module hotkey, while
+ * the same key outside that screen does fire it. All tests work on the shared HotkeyList and Timer
+ * singletons, whose filters, Timer's bind and Timer's state are reset before each test.
  */
 package me.matl114.hacks.modules.task;
 
@@ -46,6 +47,12 @@
     void start() throws Exception {
         client = ExampleClients.start(gameDir);
         hotkeys = HotkeyList.INSTANCE;
+        // The singletons outlive a test, so the filters, Timer's bind and Timer's state start
+        // cleared whatever the previous test left behind.
+        hotkeys.nameFilter.set("");
+        hotkeys.filter.set(new MultiKeyBind());
+        Timer.INSTANCE.hotkey.set(new MultiKeyBind());
+        Timer.INSTANCE.enable.set(false);
     }
 
     BoundedScrollListWidget panel() {
@@ -73,6 +80,34 @@
         // contain every filter key, not equal the filter.
         hotkeys.filter.set(new MultiKeyBind(84));
         assertEquals(ROW, panel.getContentHeight(), "only binds holding every filter key");
+        // Clearing the key filter brings every row back.
+        hotkeys.filter.set(new MultiKeyBind());
+        assertEquals(7 * ROW, panel.getContentHeight());
+    }
+
+    @Test
+    void aNameMatchingNoModuleListsNoRows() {
+        var panel = panel();
+        hotkeys.nameFilter.set("no such module");
+        assertEquals(0, panel.getContentHeight());
+        // Clearing the name filter brings every row back.
+        hotkeys.nameFilter.set("");
+        assertEquals(7 * ROW, panel.getContentHeight());
+    }
+
+    @Test
+    void theKeyFilterAndTheNameFilterApplyTogether() {
+        var panel = panel();
+        Timer.INSTANCE.hotkey.set(new MultiKeyBind(84));
+        hotkeys.nameFilter.set("timer");
+        // Timer holds 84 alone, so a filter of 341 plus 84 asks for a key it lacks.
+        hotkeys.filter.set(new MultiKeyBind(341, 84));
+        assertEquals(0, panel.getContentHeight(), "a bind missing one filter key is left out");
+        hotkeys.filter.set(new MultiKeyBind(84));
+        assertEquals(ROW, panel.getContentHeight());
+        // An empty filter bind holds no keys, so every bind contains it and only the name counts.
+        hotkeys.filter.set(new MultiKeyBind());
+        assertEquals(ROW, panel.getContentHeight());
     }
 
     @Test
@@ -91,6 +126,27 @@
     }
 
     @Test
+    void recordingANewBindReplacesTheOldOne() {
+        Timer.INSTANCE.hotkey.set(new MultiKeyBind(341, 84));
+        var panel = panel();
+        hotkeys.nameFilter.set("timer");
+        assertTrue(panel.onMouseClicked(200, 5, 0));
+        assertTrue(panel.onKeyPressed(84, 0, 0));
+        panel.onKeyReleased(84, 0, 0);
+        assertEquals(new MultiKeyBind(84), Timer.INSTANCE.hotkey.get(), "the old 341 is not kept");
+    }
+
+    @Test
+    void theSameKeyOutsideTheConfigScreenFiresTheHotkey() {
+        // The counterpart of the test below: with no text field focused, the same press reaches
+        // the hotkey handler and switches Timer on, so the check there is not trivially true.
+        Timer.INSTANCE.hotkey.set(new MultiKeyBind(84));
+        for (String line : List.of("press 84", "tick", "release 84")) ExampleClient.run(client, line);
+        assertTrue(Timer.INSTANCE.enable.get(), "84 alone switches Timer on");
+        assertEquals("", hotkeys.nameFilter.get());
+    }
+
+    @Test
     void typingIntoTheNameFilterFiresNoHotkey() {
         // Timer is bound to 84 so that a press reaching the hotkey handler would switch it on; the
         // script then opens the Hotkey config, clicks into the name field, and presses, types and
@@ -99,5 +155,6 @@
         for (String line : List.of("config Hotkey", "click 230 50", "press 84", "type t", "tick", "release 84")) ExampleClient.run(client, line);
         assertEquals("t", hotkeys.nameFilter.get());
         assertFalse(Timer.INSTANCE.enable.get(), "T went to the field, not to Timer");
+        assertEquals(new MultiKeyBind(84), Timer.INSTANCE.hotkey.get(), "typing into the field leaves Timer's bind alone");
     }
 }
